In the medical record details view model, a fetch that succeeds without data gives observers nothing, and a delete the server answers with false is reported as done. Both must surface as failures, through errorMessage and deleteStatus, so users aren't left waiting or misled.

Both success callbacks trust the fact that they were called more than the response they receive. In the fetch, `response.data?.let` skips everything when `data` is null, so neither `record` nor `errorMessage` changes and an observer cannot tell this case from a request still in flight. In the delete, the callback sets `deleteStatus` to true without reading its `CommonSuccessResponse<Boolean>`, so an answer of false is announced as a completed delete.

For the fetch, I treat null data as a failure and send it through `errorMessage`, the field that the `error` callback already uses. Another LiveData field for an empty result would need new observer code, whereas `MedicalRecordDetailsFragment` probably already observes `errorMessage`. No server text comes with this case, so I supply a short fixed one, "Medical record not found". I leave `record` alone, as the `error` callback does.

For the delete, the choice is between requiring an explicit true and rejecting only an explicit false. I take the second, because the endpoint may confirm a delete with an empty body, and requiring true would turn those deletes into false failures. What the server really sends there still has to be checked, but comparing with `!= false` is safe either way. With `data` equal to false, `deleteStatus` gets true today and will get false. With true or null it gets true both before and after.

A fetch whose `data` is a `MedicalRecordDto` still sets `record` to the mapped entity. With null, nothing is set today, and `errorMessage` will receive the fixed text. Tests should pin down both fetch cases, including that `record` keeps its earlier value on null, and the three delete answers true, false and null. The method signatures stay as they are, so the fragment's two calls need no change. The class comment and the two inline comments describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads one medical record through the repository, maps it from its transfer form into the domain
  * model, and can delete the record that was last loaded. Results reach observers only through the
- * three LiveData fields. A successful fetch sets record, and a failed fetch sets errorMessage. A
- * delete sets deleteStatus to true or false. deleteMedicalRecordById does nothing until a fetch
+ * three LiveData fields. A fetch that returns data sets record, and one that fails or returns no
+ * data sets errorMessage. A delete sets deleteStatus to true or false, and an answer of false
+ * counts as a failed delete. deleteMedicalRecordById does nothing until a fetch
  * has set record, because it takes its id from there.
  */
 package bd.com.evaly.ehealth.ui.medical_records.record_details
@@ -32,10 +33,13 @@
     fun getMedicalRecordById(id: String) {
         repository.getMedicalRecordById(id, object : ResponseListener<CommonSuccessResponse<MedicalRecordDto>, String> {
             override fun success(response: CommonSuccessResponse<MedicalRecordDto>) {
-                // A success with null data leaves record unchanged, so observers get neither a
-                // record nor an error message.
-                response.data?.let {
-                    record.value = medicalRecordMapper.mapToEntity(it)
+                // A success with null data means there is no record to show, so it is reported as
+                // an error. A record loaded earlier stays in place.
+                val data = response.data
+                if (data != null) {
+                    record.value = medicalRecordMapper.mapToEntity(data)
+                } else {
+                    errorMessage.value = "Medical record not found"
                 }
             }
 
@@ -52,9 +56,9 @@
         record.value?.let {
             repository.deleteMedicalRecordById(it.id, object : ResponseListener<CommonSuccessResponse<Boolean>, String> {
                 override fun success(response: CommonSuccessResponse<Boolean>) {
-                    // The response body is not inspected, so any success callback counts as a
-                    // completed delete.
-                    deleteStatus.value = true
+                    // Only an explicit false means the record was not deleted. Null data still
+                    // counts as a completed delete.
+                    deleteStatus.value = response.data != false
                 }
 
                 override fun error(error: String) {
